When a transfer status is created in the same millisecond as the transfer start, or for a transfer whose size is 0, the reported average speed and percent done come out as NaN or Infinity. The progress message then shows these values. Both should report 0.

`getSpeed` divides `transfered` by `(float)(now-starttime)`. Both values are in milliseconds, and `now` is taken when the status object is built. If the status is created right after the transfer starts, the difference is 0. A float division then gives NaN when nothing has been transferred yet, and Infinity once anything has. A start time later than `now` would give a negative speed. In `getParameters`, the percent entry is `(transfered*100.0)/size`. With `size` at 0 this is NaN for 0 bytes transferred and Infinity for any positive count. Both values go straight into the parameter array that the progress message is formatted from, so the user sees "NaN" or "Infinity" in the upload dialog.

I could check the size in `getParameters` only. However, `getSpeed` is public and probably called from elsewhere, so the guard belongs inside `getSpeed` itself. When the elapsed time is not positive, it returns 0, which matches how `endTime` already treats a speed it cannot use by reporting "?". For the percentage I use a small private helper. It returns 0.0 when `size` is not positive and otherwise the same expression as before. I chose 0 rather than 100 for a zero size because a size of 0 may only mean the total is not known yet. Claiming completion in that case would be misleading.

Examples: with `now == starttime` and `transfered` 0, `getSpeed` gives NaN today and 0 afterwards. With `transfered` 5000 it gives Infinity today and 0 afterwards. The case from the existing comment, 5000 bytes after 2000 ms, still gives 2.5. For `size` 0 and `transfered` 0 the percent goes from NaN to 0.0. For `size` 1000 and `transfered` 250 it stays 25.0.

Nothing else in the class changes. The parameter order and types stay the same, so message patterns that index into the array keep working. A test should pin down the zero-elapsed speed, the normal speed, and the zero-size percent.

@@ -56,8 +56,14 @@
 	}
 
 	public float getSpeed() {
+		long elapsed = now - starttime;
+		// A status taken in the same millisecond as the start, or with a start time in the
+		// future, has no meaningful average yet and reports 0 instead of NaN or Infinity.
+		if (elapsed <= 0) {
+			return 0;
+		}
 		// With starttime in milliseconds, 5000 bytes after 2000 ms give 2.5 bytes per millisecond.
-		return (transfered)/(float)(now-starttime);
+		return (transfered)/(float)elapsed;
 	}
 	
 	public String endTime() {
@@ -79,6 +85,14 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
+	private double getPercentDone() {
+		// A size of 0 (possibly not yet known) would give NaN or Infinity, so report 0 percent.
+		if (size <= 0) {
+			return 0.0;
+		}
+		return (transfered*100.0)/size;
+	}
+	
 	@Override
 	public Object[] getParameters() {
 		Object[] params = { new Long(size),
@@ -88,7 +102,7 @@
 				new Integer(threads),
 				new Double(getSpeed()),
 				endTime(),
-				new Double((transfered*100.0)/size),
+				new Double(getPercentDone()),
 				new Double(currentspeed)
 				};
 		return params;
